When the invite-all bottom sheet fails to open, the report holds only the bare exception, and when its sheet view is missing at start, nothing is reported at all. Both failures should reach error reporting with enough context to diagnose them, without changing what users see.

In show, an IllegalStateException from the transaction goes to SentryHandler.catchException exactly as it was thrown. That keeps the app alive, but the report omits the state of the fragment and its FragmentManager when the call failed. In onStart, the lookup of R.id.design_bottom_sheet is followed by a safe call, so a null result skips both the STATE_EXPANDED assignment and skipCollapsed without any trace. The sheet could then rest half-open, and nobody would learn why.

For show, I wrap the caught exception in another IllegalStateException whose message carries the requested tag, isAdded, isStateSaved and isDestroyed, and I keep the original as its cause so that its stack trace survives. Writing these values only to the device log would be less useful, because the existing reports already go through SentryHandler. The cost is that reports will probably be titled and grouped differently from now on. I leave the arguments bundle out of the message, since its contents belong to the caller. The KDoc on show has to mention the wrapping as well.

Take one instance that is shown with the tag "InviteAll" and, once it is attached, shown again with "Search Contact". The second ft.add throws, because a fragment's tag cannot change. Today only that exception is passed on. With the new code the report also says tag=Search Contact, isAdded=true, isStateSaved=false and isDestroyed=false, assuming a healthy host. A failure that arises only when the pending transaction is executed still falls outside this try block, and I leave that as it is.

For onStart, an elvis branch after the let block is enough. The block ends with the BottomSheetBehavior returned by apply, which is never null, so the branch runs only when findViewById returns null. A dialog that is null or of another type still passes silently, because there is no bottom sheet to expand in that case. onStart can run several times for one fragment, so a missing view may be reported more than once. A test should pin down that show still does not throw, that the reported exception has the original as its cause, and that a normal start reports nothing.

@@ -26,7 +26,8 @@
 
     /**
      * The add is committed even after the host has saved its state, and an IllegalStateException
-     * from the transaction is passed to SentryHandler instead of propagating.
+     * from the transaction is passed to SentryHandler instead of propagating, as the cause of an
+     * exception that names the tag and the state of the fragment and its manager.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -34,7 +35,14 @@
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            SentryHandler.catchException(e)
+            SentryHandler.catchException(
+                IllegalStateException(
+                    "Invite-all sheet not shown: tag=$tag, isAdded=$isAdded, " +
+                        "isStateSaved=${manager.isStateSaved}, " +
+                        "isDestroyed=${manager.isDestroyed}",
+                    e
+                )
+            )
         }
     }
 
@@ -69,7 +77,12 @@
                     // of stopping at the collapsed height.
                     skipCollapsed = true
                 }
-            }
+            } ?: SentryHandler.catchException(
+                // Without this view the sheet keeps its default height and may rest half-open.
+                IllegalStateException(
+                    "Invite-all sheet not expanded: design_bottom_sheet not found, tag=$tag"
+                )
+            )
         }
     }
 
